Today a GET request can only carry the caller's map as request headers. The url has to hold any query string already, so a caller who wants query parameters must build and percent-encode that string by hand. I want a way to pass a map and have it sent as a properly encoded UTF-8 query string. It should work whether or not the url already has a query. The existing GET methods must behave exactly as before.

performGet takes a HashMap and sends every entry as a request header through addHeader. Its own comment says the url must already carry any query string. performGet2 sends no parameters at all. So nothing in this helper turns a map into query parameters. Callers already pass maps to performGet and get header semantics. Any endpoint that expects real query parameters forces its caller to concatenate and encode the string itself. That is easy to get wrong for spaces, ampersands and non-Latin-1 text.

I can't change performGet to put entries in the query, because callers depend on the header behaviour. It is called with params and with null, and those requests must stay as they are. So the right shape is a separate public GET that formats the map into the url and otherwise behaves like performGet. It sets the same Accept-Encoding: gzip header and goes through execute, so failures still arrive as NetworkException. For encoding I reuse what performPost already does: build a list of BasicNameValuePair and let the library encode it with HTTP.UTF_8. URLEncodedUtils.format gives the same application/x-www-form-urlencoded rules as UrlEncodedFormEntity. A space becomes '+' and '&' or '=' in a value is percent-escaped. The only new import is URLEncodedUtils from the client utils package that HttpClient already ships.

Joining to the url needs care. If the url has no '?', the query is appended after '?'. If it already has a query, the new part is joined with '&'. If it already ends in '?' or '&', the query is appended directly so no empty pair appears. A null or empty map leaves the url untouched, and the request is then just a plain GET with the gzip header. Order follows HashMap iteration, as in performPost, so a test should compare parameter sets rather than exact strings when there are several keys. A null value is formatted by the library as a bare key with an empty value, probably "key=", and that is worth pinning in a test. As with performGet, a url that is not a valid URI makes the HttpGet constructor throw IllegalArgumentException before execute is reached. I keep that behaviour consistent rather than wrapping it differently here.

For example, take a url ending in /p and the map {a=1, b=x y}. Under performGet the request goes to /p with headers "a: 1" and "b: x y". Under the new method it goes to /p?a=1&b=x+y, or with b first, and carries only the Accept-Encoding header. Another case is a url ending in /p?v=2 with {name=é}. The request goes to /p?v=2&name=%C3%A9, encoded as UTF-8 bytes, not with the ISO-8859-1 content charset that getHttpClient sets as a default.

Tests should cover the no-query, existing-query and trailing '?' cases, and special characters in keys and values. They should also check that performGet still sends the same map as headers with an unchanged url.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -113,6 +114,44 @@
         }
         // The response may be gzip-encoded because of the header set above; nothing in this class
         // decodes it, so the reader of the entity must check Content-Encoding.
+        return execute(httpClient, method);
+    }
+
+    /**
+     * GET request whose params are appended to the url as a UTF-8 encoded query string, for
+     * example {a=1, b=x y} becomes ?a=1&b=x+y in HashMap order. If the url already has a query,
+     * the params are joined to it with '&'. A null or empty map leaves the url unchanged.
+     * 
+     * @return the http response
+     * @throws NetworkException
+     */
+    public HttpResponse performGetWithQuery(String url, HashMap<String, String> queryParams)
+            throws NetworkException {
+        String fullUrl = url;
+        if (null != queryParams && !queryParams.isEmpty()) {
+            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+            Iterator<String> iter = queryParams.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                parameters.add(new BasicNameValuePair(key, queryParams.get(key)));
+            }
+            String query = URLEncodedUtils.format(parameters, HTTP.UTF_8);
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            fullUrl = url + separator + query;
+        }
+
+        LxLog.d(TAG, "performGetWithQuery. url=" + fullUrl);
+        HttpClient httpClient = getHttpClient();
+        HttpGet method = new HttpGet(fullUrl);
+        // accept zip for https
+        method.setHeader("Accept-Encoding", "gzip");
         return execute(httpClient, method);
     }
 
